The booking form shows how long the chosen tickets are held, but the time is written once when the form opens and never moves. After five minutes of typing, the user still reads the full holding time and can lose the tickets without notice.

The shown time should count down every second to zero. The screen should also be able to tell when the last minute has begun and when the time has run out. Counting should stop once a booking is made or the screen is gone. Tickets without a holding time keep showing none, and booking itself is not refused.

The form takes the shortest holdingTime of the chosen tickets in start, divides it by 1000, formats it with DateUtils.formatElapsedTime and assigns the text to paymentTimeCounter. That is a single assignment, and nothing in start arranges for a later one. The name says counter, but what the user gets is a snapshot of the moment the form was filled.

The need follows from what the number means. A holding time is only useful relative to now, and filling in passengers, contact and extras easily takes minutes. With a holdingTime of 600000 the text is "10:00" at the start and still "10:00" when the tickets are no longer held. A wrong reassurance is worse than no text, because it tells the user there is no hurry.

I use CountDownTimer from the Android platform. The class already imports android.text.format.DateUtils and works with LiveData on the main thread, so a timer that calls back on the thread that created it fits without any thread switching. A coroutine loop with a delay, or an interval added to compositeDisposable, would also work. However, CountDownTimer computes the remaining time from the system's elapsed clock, so a late callback shows the right remainder instead of accumulating error. A loop that subtracts one per step would drift.

Keeping the ticking in the view model rather than in the fragment also matters. The view model outlives a configuration change, so a rotation does not by itself restart the count. The screen probably binds paymentTimeCounter already, and in that case the moving text appears with no change there. The name and type of that LiveData stay as they are.

The rounding needs care. The timer's first onTick arrives a few milliseconds after the start, with perhaps 599998 left. Plain division would give 599, so the text would jump from "10:00" to "09:59" almost at once. I therefore round up in onTick: 599998 gives 600 and the text stays "10:00", and about a second later 598997 gives 599 and "09:59". Rounding up also means that "00:00" appears only in onFinish, when the time really is over.

Rounding up has a trap of its own when the holding time is not a whole number of seconds. With 90500 milliseconds the present code shows "01:30". If the timer ran for the full 90500, the first tick would round to 91 and the text would step up to "01:31". So I cut the time to whole seconds before creating the timer. For 90500 the timer runs 90000 milliseconds, the first text is "01:30" exactly as now, and the count ends half a second early, which is the safe side.

Besides the text, the screen needs something it can act on without parsing it. I add two Boolean LiveData: holdEndingSoon, which is true from 60 seconds down to 1, and holdExpired, which becomes true in onFinish. They start as false, in the manner of priceLoading and priceNoteEnabled beside them. At zero holdEndingSoon goes back to false, so the warning and the expiry are never both on. During the count it is assigned only when it differs from the current value, so an observer is not called again on every tick of the last minute.

The countdown has to stop in three situations. If start is called again, the old timer must be cancelled first, otherwise two timers would write different times to the same counter. When the booking succeeds, the holding time of the tickets no longer concerns the user, and an expiry notice after that would be confusing. I stop just before booking.value is set, so observers of the booking already see both flags cleared, even if the time ran out while the request was under way. On a failed booking the countdown goes on, since the tickets are still only held.

The third situation is the end of the view model. CountDownTimer keeps its callbacks queued until it finishes or is cancelled, and the anonymous object refers to the view model. Without a cancel, an abandoned form would stay in memory and keep ticking for the rest of the holding time. I override onCleared, stop the timer and call super.onCleared, so that whatever the base class cleans up there still happens.

The edges are manageable. When no ticket has a holdingTime, minOrNull returns null, the counter is set to null as today, no timer is created and both flags are false. With two tickets held for 900000 and 600000, the count runs from 600000, because the existing choice of the shortest time is kept. A holdingTime of 0 gives "00:00" as now, and the timer calls onFinish directly from its start method, so holdExpired is true immediately. A negative value ends the same way, at "00:00" and expired.

I deliberately do not make book refuse after the expiry. The holding time is counted from the moment start runs, which is not exactly when the back end began to hold the tickets, so the local clock is a hint and not an authority. Whether the tickets can still be booked is probably best answered by the server. It also still has to be checked how often the fragment calls start for the same tickets, because every call begins the count anew from the full time.

A test should pin down the count with a controllable looper clock. After start with 600000 the text is "10:00", after a few seconds it is lower, at 60 seconds left holdEndingSoon is true, and at the end the text is "00:00" with holdExpired true and holdEndingSoon false. Further cases are a null holding time, a second start with a shorter time, and a successful booking after which the text no longer changes. BookInfoContactTest constructs the view model directly, and this keeps working because no timer is created before start runs.

@@ -1,5 +1,6 @@
 package vn.velrito.apps.v2.android.ui.flight.bookInfo
 
+import android.os.CountDownTimer
 import android.text.InputFilter
 import android.text.format.DateUtils
 import android.util.Patterns
@@ -141,7 +142,15 @@
     val priceNote = MutableLiveData<String>()
     val priceNoteEnabled = MutableLiveData(false)
     val priceLoading = MutableLiveData(false)
+
+    /** The time the chosen tickets are still held, counted down each second; null if they have none. */
     val paymentTimeCounter = MutableLiveData<String>()
+
+    /** Whether the last minute of the tickets' holding time is running. */
+    val holdEndingSoon = MutableLiveData(false)
+
+    /** Set when the tickets' holding time has run out before a booking was made. */
+    val holdExpired = MutableLiveData(false)
 
     /** How many insurance packages are picked; the insurance list reports each change. */
     val insuranceCount = MutableLiveData(0)
@@ -180,6 +189,46 @@
     val booking = MutableLiveData<Pair<BookingTicketRequest, FlyXCreateBookingResponse>?>()
 
     private var tickets: List<Pair<FlyXFlightBundle, FlyXTicketInfo>> = emptyList()
+
+    /** The countdown of the tickets' holding time, once started. */
+    private var holdTimer: CountDownTimer? = null
+
+    /** Counts the holding time (milliseconds) down in paymentTimeCounter, in place of any earlier count. */
+    private fun startHoldCountdown(holdingTime: Long?) {
+        stopHoldCountdown()
+        if (holdingTime == null) {
+            paymentTimeCounter.value = null
+            return
+        }
+        // Whole seconds only: the tickets are never shown as held for longer than they are.
+        val seconds = holdingTime / SECOND_MILLIS
+        showHoldTime(seconds)
+        holdTimer = object : CountDownTimer(seconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: the first tick comes right after the start and still shows the full time.
+                showHoldTime((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS)
+            }
+
+            override fun onFinish() {
+                showHoldTime(0)
+                holdExpired.value = true
+            }
+        }.start()
+    }
+
+    private fun showHoldTime(seconds: Long) {
+        paymentTimeCounter.value = DateUtils.formatElapsedTime(seconds)
+        val endingSoon = seconds in 1..HOLD_WARNING_SECONDS
+        if (holdEndingSoon.value != endingSoon) holdEndingSoon.value = endingSoon
+    }
+
+    /** Stops the countdown and clears its two flags; the counter keeps the time it shows. */
+    private fun stopHoldCountdown() {
+        holdTimer?.cancel()
+        holdTimer = null
+        holdEndingSoon.value = false
+        holdExpired.value = false
+    }
 
     /** The form of the chosen flights and tickets: one passenger to fill a seat of the search. */
     fun start(request: SearchTicketRequest, bundles: List<FlyXFlightBundle>, chosen: List<FlyXTicketInfo>) {
@@ -191,7 +240,7 @@
         ticketsPrice = chosen.sumOf { it.priceInfo?.getTotalAmount() ?: 0.0 }
         totalPrice.value = ticketsPrice
         // The tickets are held for the shortest of their holding times (milliseconds).
-        paymentTimeCounter.value = chosen.mapNotNull { it.holdingTime }.minOrNull()?.let { DateUtils.formatElapsedTime(it / 1000) }
+        startHoldCountdown(chosen.mapNotNull { it.holdingTime }.minOrNull())
         val seats = List(request.numAdults ?: 1) { TYPE_ADULT } + List(request.numChildren ?: 0) { TYPE_CHILD } +
             List(request.numInfants ?: 0) { TYPE_INFANT }
         guests.value = seats.mapIndexed { index, type -> ZalsaLinInfo().apply { id = index + 1L; this.type = type } }
@@ -327,6 +376,8 @@
         compositeDisposable.add(vn.velrito.apps.v2.android.data.flight.remote.ApiCalls.run(dataManager.createBooking(request), {
             setLoading(false)
             checkingPrice.value = false
+            // The tickets are booked: their holding time no longer matters.
+            stopHoldCountdown()
             booking.value = request to it
         }, {
             setLoading(false)
@@ -335,6 +386,12 @@
         }))
     }
 
+    /** The countdown would go on ticking for a form that is gone. */
+    override fun onCleared() {
+        stopHoldCountdown()
+        super.onCleared()
+    }
+
     private fun ticketInfo(ticket: FlyXTicketInfo?): FlightTicketInfoOutbound? = ticket?.let {
         FlightTicketInfoOutbound().apply { ticketId = it.ticketId?.toLongOrNull() }
     }
@@ -342,6 +399,11 @@
     companion object {
         const val PHONE_MIN_LENGTH = 9
         const val PHONE_MAX_LENGTH = 11
+
+        /** From how many seconds left on the tickets' holding time is said to end soon. */
+        const val HOLD_WARNING_SECONDS = 60L
+        private const val SECOND_MILLIS = 1000L
+
         const val TYPE_ADULT = "adult"
         const val TYPE_CHILD = "child"
         const val TYPE_INFANT = "infant"
